The glyph map gathers font-wide metrics while outlines are added, but for widths it offers only the largest advance. A caller filling the horizontal header, OS/2 and post tables also needs the smallest right side bearing, the average advance width and whether the font is fixed pitch. None of these can be derived from the existing totals. Please make all three available from the map, counting only the glyphs it actually keeps for added characters. Blank characters must not influence the bearing, and zero advances must not influence the average or the pitch. Existing results must stay as they are.

The map already acts as the collector of font-wide numbers: it holds a running box in minY, maxX, maxY and their sibling, and a running maxAdvanceWidth. On the advance side that maximum is all a caller can ask for. The code that assembles the outline font passes the maximum advance, the X maximum and the X minimum to the horizontal header table, so the remaining horizontal values belong in the same place.

The smallest right side bearing is the value that most clearly cannot be rebuilt afterwards. For one glyph it is the advance minus the right edge of its outline, and the font-wide figure is the minimum of those differences. The totals kept today lose the pairing: the widest advance and the rightmost point may come from two different characters.

Two characters show it. Say 'A' has an advance of 0.75 and a right edge at 0.5, and 'W' has an advance of 0.5 and a right edge at 0.625. In font units, where 0.5 is 2048, 'A' leaves 3072 - 2048 = 1024 and 'W' leaves 2048 - 2560 = -512. The true minimum is -512. Subtracting the global values gives 3072 - 2560 = 512, which has the wrong sign and hides that 'W' overhangs its advance.

So I need the right edge per glyph, at the moment its advance is at hand. I keep a glyphMaxX field that add resets to Integer.MIN_VALUE just after it creates the glyph, and addPoint raises it along with the global box. Asking the finished glyph for its own extent would be an alternative, but I would have to rely on what GlyfSimpleDyn provides for that, and addPoint already has the converted x in its hands.

The update sits inside the onCurve branch on purpose. The bounding box there ignores control points, and a bearing measured against a different idea of the right edge would disagree with the X maximum reported by the same object. The price is that a curve bulging past its end points is measured slightly short, but the box has that same property, and changing it would alter results callers already get.

Blank characters need care. When a path yields no contour, add gives the glyph a placeholder, so afterwards it looks as if it had an outline. If I counted that, a space with a small advance would report a right edge at the origin and could lower the minimum although nothing is drawn. I therefore take hasOutline from the contour count before the placeholder step and let only real outlines reach the bearing.

Repeated characters are the second trap. The comment above the containsKey check says that only the first glyph for a character is kept, while a repeat has already widened maxAdvanceWidth and the box. The new figures describe what the font contains, so I record them inside that check. A second 'A' with a different advance then touches neither the average nor the pitch, whereas getMaxAdvanceWidth keeps its present behaviour.

That is also why the pitch test does not reuse maxAdvanceWidth. A discarded repeat can have raised it, and then a font whose stored glyphs all share one advance would look proportional. I keep a separate minAdvance and maxAdvance for the stored glyphs, started inverted in the same style as the box fields. Equality of the two is the whole test, and because the start values differ, an untouched map answers false without a special case.

For the pitch I compare advances in font units, not as doubles. Widths computed from a PDF can carry tiny floating point differences that vanish in the written font, and isFixedPitch should speak about the result. Truncation can still split two values that straddle a unit boundary, but then the units really do differ. The advances written per glyph probably go through a similar conversion in TTFUnit; whether it truncates identically still has to be checked.

Advances that come out as zero units are left out of both the average and the pitch. A combining mark with no advance does not make a monospaced font proportional, and the usual definition of the average character width skips zero widths too. The bearing does not skip them: a mark drawn to the right of the origin with a zero advance overhangs by its full extent, and the minimum ought to show that.

The average stays in the unscaled units of the advance passed to add, as a double, because that is the unit of maxAdvanceWidth and callers already convert that one themselves. With 'A' and 'W' above it is 0.625; adding a space with an advance of 0.5 makes it 1.75 / 3, about 0.583, and leaves the bearing at -512. The bearing is an int in font units instead, since it sits beside the box values and is derived from converted points.

Glyphs the map makes up by itself, such as a stand-in for the missing character, do not go through this accounting. Their advances are invented, and a narrow placeholder would turn a monospaced font into a proportional one and pull the average down. The Javadoc of the average and the pitch says that only added characters count, so a caller knows that the order of those steps does not matter here.

Before any outline is stored, the bearing field holds Integer.MAX_VALUE. Callers cast such values to short, so letting the marker out would write nonsense into a table; getMinRightSideBearing returns 0 in that case. Likewise getAverageAdvanceWidth returns 0 with nothing to average, which avoids a NaN from dividing zero by zero. Filling the actual tables from the new getters is a separate step for the calling code, so no generated font changes by this alone.

A test should pin the 'A' and 'W' pair with -512, 0.625 and not fixed pitch, then add a blank character with a very small advance and expect the bearing unchanged. A repeated character with another width should leave all three alone. Two characters of equal advance plus one with zero advance should still count as fixed pitch, and a fresh map should give 0, 0 and false. It is also worth asserting that an 'A' added after 'W' does not inherit the right edge of 'W', because that is what the reset in add guards.

@@ -47,6 +47,28 @@
     private int maxY = Integer.MIN_VALUE;
     private double maxAdvanceWidth = 0.0d;
     /**
+     * Largest on-curve x, in font units, of the glyph being built. It starts afresh with each add
+     * call, whereas maxX spans the whole font.
+     */
+    private int glyphMaxX = Integer.MIN_VALUE;
+    /**
+     * Smallest distance from the right edge of a glyph to its advance, in font units. It keeps
+     * this start value until a glyph with an outline is stored.
+     */
+    private int minRightSideBearing = Integer.MAX_VALUE;
+    /**
+     * Narrowest and widest non-zero advance of the stored glyphs, in font units. They start
+     * inverted, so they differ until the first such advance is recorded. A repeated character
+     * never changes them, unlike maxAdvanceWidth.
+     */
+    private int minAdvance = Integer.MAX_VALUE;
+    private int maxAdvance = Integer.MIN_VALUE;
+    /**
+     * Sum, in unscaled path units, and number of the non-zero advances of the stored glyphs.
+     */
+    private double advanceWidthSum = 0.0d;
+    private int advanceWidthCount = 0;
+    /**
      * Both counts start at 1, so they never report less than one, even before any glyph is added.
      */
     private int maxContourNum = 1;
@@ -77,6 +99,8 @@
         hashCode = hashCode*31 + unicode;
         
         GlyfSimpleDyn glyph = new GlyfSimpleDyn(advanceWidth);
+        // forget the right edge of the previous glyph
+        glyphMaxX = Integer.MIN_VALUE;
         double[] coords = new double[6];
         while(!pathIterator.isDone()) {
             int cmd = pathIterator.currentSegment(coords);
@@ -129,6 +153,8 @@
             }
             pathIterator.next();
         }
+        // A blank character gets a placeholder contour below, so note now whether it draws anything.
+        boolean hasOutline = glyph.getNumContours() > 0;
         // Ensure at least one contour exists
         // (we may have to set the last coords as initialization instead...)
         if (glyph.getNumContours() == 0) {
@@ -144,6 +170,7 @@
         // maxAdvanceWidth and the bounding box. The maxima are read after done(), which may have
         // dropped a closing duplicate point.
         if (!glyphMap.containsKey(unicode)) {
+            recordHorizontalMetrics(advanceWidth, hasOutline);
             glyph.done();
             if (glyph.getNumContours() > maxContourNum) {
                 maxContourNum = glyph.getNumContours();
@@ -166,6 +193,9 @@
         glyph.addPoint(xu, yu, onCurve);
         // update bounding box
         if (onCurve) {
+            if (xu > glyphMaxX) {
+                glyphMaxX = xu;
+            }
             if (xu < minX) {
                 minX = xu;
             }
@@ -181,6 +211,26 @@
         }
         xPrev = x;
         yPrev = y;
+    }
+    
+    /**
+     * Folds the glyph that add is about to store into the advance-based metrics. Repeats of a
+     * character must not get here, because the font never contains them.
+     */
+    private void recordHorizontalMetrics(double advanceWidth, boolean hasOutline) {
+        // Same conversion as for the points, e.g. 0.5 gives 2048, so advance and edge are comparable.
+        int advance = toUnits(advanceWidth);
+        if (hasOutline) {
+            // Negative if the outline reaches beyond the advance.
+            minRightSideBearing = Math.min(minRightSideBearing, advance - glyphMaxX);
+        }
+        // A zero advance, e.g. of a combining mark, says nothing about the pitch of the font.
+        if (advance > 0) {
+            minAdvance = Math.min(minAdvance, advance);
+            maxAdvance = Math.max(maxAdvance, advance);
+            advanceWidthSum += advanceWidth;
+            advanceWidthCount++;
+        }
     }
     
     public int getHashCode() {
@@ -263,6 +313,35 @@
         return maxAdvanceWidth;
     }
 
+    /**
+     * Returns the smallest right side bearing, i.e. advance minus right edge, of all stored glyphs
+     * that have an outline. Like the bounding box it considers on-curve points only.
+     * @return the bearing in font units, negative if a glyph reaches beyond its advance, 0 if no
+     *         added character has an outline
+     */
+    public int getMinRightSideBearing() {
+        return (minRightSideBearing == Integer.MAX_VALUE) ? 0 : minRightSideBearing;
+    }
+
+    /**
+     * Returns the average of the non-zero advances of the added characters. Glyphs which the map
+     * creates by itself are not counted.
+     * @return the average in the same unscaled units as getMaxAdvanceWidth, 0 if there is no such
+     *         advance
+     */
+    public double getAverageAdvanceWidth() {
+        return (advanceWidthCount == 0) ? 0.0d : advanceWidthSum / advanceWidthCount;
+    }
+
+    /**
+     * Checks whether all non-zero advances of the added characters are equal in font units. Glyphs
+     * which the map creates by itself are not counted.
+     * @return true, if the font is monospaced; false also if there is no such advance
+     */
+    public boolean isFixedPitch() {
+        return minAdvance == maxAdvance;
+    }
+
     public int getMaxContourNum() {
         return maxContourNum;
     }
